The home banner carousel rotates by itself and can be swiped, but nothing tells the viewer how many banners there are or which one is showing. People cannot tell whether they have seen everything or whether a banner is about to come round again. Show a row of small position marks over the lower edge of the carousel, one per banner, with the current one clearly highlighted and following both automatic and manual changes. A single banner needs no marks. Marks must stay readable on light pictures, fit narrow carousels, and leave taps and swipes exactly as they are.

The carousel gives no sense of position today. In setupListeners the gallery gets a click listener, an animation duration of 1200 ms and sliding switched on, but nothing there listens for a change of the selected item. So the view never reacts when the gallery moves from one banner to the next, and there is nothing it could use to tell the viewer where they are.

The information needed is already at hand. updateBanners recentres the gallery with 1073741823 - 1073741823 % bannerCount, which is a multiple of the count, so the virtual position modulo bannerCount is the index of the banner. With 4 banners that start position is 1073741820 and stands for banner 0; two steps later, 1073741822 stands for banner 2. The indicator only has to apply the same arithmetic to each selected position.

The first decision is where the marks live. An extra child view is the obvious candidate, but this class is a LinearLayout, so a child added in code is placed after the existing content and not on top of it. Overlaying it properly would mean touching the inflated layout resource, which other screens may share. Painting in dispatchDraw, after super.dispatchDraw has drawn the gallery, puts the marks above the pictures without altering the view tree at all.

Painting also settles the input question. Nothing new can receive a touch, so a tap on a mark lands on the gallery just as a tap on the picture does, and the existing click and swipe handling runs as before. I do consider making the marks tappable, but targets of 6 dp are too small for fingers and would compete with opening the banner, so they remain purely informative.

To know when to move, I register an item selection listener beside the click listener. It covers every way the gallery can change, whether the scroll task, a swipe or a fling caused it, so none of those paths needs its own call. configGallery already passes true to setCallbackDuringFling, which means selections are reported while the gallery is still moving. The highlight therefore changes as a banner passes the centre rather than after everything has settled, and I note that dependency next to the call.

A new banner list needs explicit handling, because the selection callback alone is not enough. For 4 banners and for 5 banners the recentred position is the same number, 1073741820. If a refresh changes the count while the gallery rests there, the selected position does not change and the framework has no reason to call the listener, yet the row must go from four marks to five. So updateBanners puts the highlight back on the first banner and invalidates the view itself. A callback that arrives afterwards for the recentred position also works out as banner 0 and changes nothing.

For the look, ordinary marks are dots of 6 dp and the current one is a pill of 16 dp, with gaps of 6 dp. Length as well as brightness marks the current banner, so the difference does not depend on contrast alone. The dots are white at alpha 128, the pill is white at 255, and a translucent dark strip lies behind the row, because white marks alone would vanish on a light picture.

On a change, the old pill shrinks to a dot while the new one grows, over 300 ms. I prefer this to a marker that slides along the row, since going from the last banner to the first would send a slider back across every dot. Here the wrap looks like any other step. The two shares always add up to one, so the row keeps its width and the other marks shift only as far as the pill requires. Repeated redraws are requested only while a change is running; at rest the indicator costs nothing beyond the normal draw.

Take 4 banners in a gallery 1080 px wide at density 3, with its left edge at 0. The row is 3 * 12 + 16 = 52 dp, or 156 px, and starts at 462. When position 1073741822 is selected, nothing is painted over the gallery today. With the indicator at rest, dots lie at 462 to 480 and 498 to 516, the pill at 534 to 582 and the last dot at 600 to 618. Halfway through the change from banner 2 to banner 3, both marks are 11 dp long, or 33 px, with alpha 192.

Narrow galleries need care. Ten banners take 9 * 12 + 16 = 124 dp. In a gallery 100 px wide at density 1, the margins of 10 dp leave only 80 px, so the drawing unit drops from 1 to about 0.65 and dots, gaps and pill shrink together. The strip extends one gap beyond the row on each side, which is less than the margin, so it stays inside the gallery too. If the margins leave no room at all, as before the first layout when the width is 0, nothing is drawn.

The gallery sits inside the inflated content and not necessarily at the origin of this view. I therefore let offsetDescendantRectToMyCoords translate its bounds, instead of adding up the offsets of the parents by hand. That keeps the row tied to the lower edge of the gallery even if the surrounding layout has padding or other elements.

Some states must draw nothing. With fewer than two banners there is no position to convey. A view made by one of the XML constructors has no gallery, and the class comment says that release drops the adapter, after which a late list is stored but not shown. Requiring a non-null adapter covers both, since the adapter is probably only ever created once the gallery exists; the comment on release should mention it.

One imperfection I accept: if a quick fling selects another banner before the 300 ms are over, the running change ends at once and the next starts from the full pill. Carrying partial lengths across several marks would need state per dot, which is too much machinery for a glimpse during a fling.

Tests should pin down the mapping at the wrap, so that with 4 banners position 1073741823 highlights banner 3 and 1073741824 highlights banner 0. They should also check a refresh from 4 to 5 banners at the recentred position, no drawing for none or one banner, and the scaled row in a narrow gallery. HomeWonderfulFragment creates the view, loads, pauses and releases it through the same calls as now, so the only thing it notices is the new row on screen. How the marks look over real pictures still has to be checked on a device.

@@ -5,13 +5,20 @@
  * handling, installs an empty adapter and posts the scroll task. loadBanners sends the request
  * with a BannerReturnListener built with this view. updateBanners sorts a list, swaps it into the
  * adapter, recentres the selection and posts the scroll task again. release cancels the task and
- * drops handler, adapter and data.
+ * drops handler, adapter and data. With two or more banners, dispatchDraw paints a row of position
+ * dots over the lower edge of the gallery; a selection listener keeps the highlighted dot current.
  */
 package com.talletia.iptvclient.android.mobile.home.ui.layout.linearLayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -50,6 +57,29 @@
  *
  */
 public class HomeHorizontalBigBannerView extends LinearLayout implements View.OnTouchListener {
+	/**
+	 * Diameter of a position dot in dp.
+	 */
+	private static final float INDICATOR_DOT_DP = 6;
+	/**
+	 * Length in dp of the pill that marks the current banner; it is as high as a dot.
+	 */
+	private static final float INDICATOR_PILL_DP = 16;
+	private static final float INDICATOR_GAP_DP = 6;
+	/**
+	 * Distance in dp kept from the lower edge of the gallery, and at least from its sides.
+	 */
+	private static final float INDICATOR_MARGIN_DP = 10;
+	/**
+	 * Translucent strip behind the dots, so that they stay readable on light pictures.
+	 */
+	private static final int INDICATOR_STRIP_COLOR = 0x4D000000;
+	/**
+	 * Alpha of the dots of all other banners; the current one has 255.
+	 */
+	private static final int INDICATOR_DIM_ALPHA = 128;
+	private static final long INDICATOR_CHANGE_MS = 300;
+
 	BannerAdapter bannerAdapter;
 	GalleryEx gallery;
 	Context context;
@@ -73,6 +103,23 @@
 	 * class.
 	 */
 	Runnable scrollRunnable = new BannerScrollTask(this);
+	/**
+	 * List index of the banner whose dot is highlighted.
+	 */
+	private int selectedBanner = 0;
+	/**
+	 * List index of the banner highlighted before; equal to selectedBanner when there is no change
+	 * to animate.
+	 */
+	private int previousBanner = 0;
+	/**
+	 * Uptime in milliseconds at which the highlight last moved.
+	 */
+	private long indicatorChangeStart = 0;
+	// Reused by every draw, so that drawing allocates nothing.
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect galleryBounds = new Rect();
+	private final RectF indicatorRect = new RectF();
 
 	/**
 	 * The XML constructors set no context, gallery, banners or listener; only the listener
@@ -180,6 +227,9 @@
 				gallery.setSelection(1073741823 - 1073741823 % bannerCount);
 			}
 		}
+		// The recentred position can equal the old one although the count differs, and then no
+		// selection callback arrives, so the dots are reset here.
+		resetIndicator();
 		if (this.banners.size() > 0){
 			setBannerVisible(true);
 		}else{
@@ -191,6 +241,32 @@
 			// This path waits 5 seconds; the other restarts wait 3.
 			handler.postDelayed(scrollRunnable, 5000);
 		}
+	}
+
+	/**
+	 * Highlights the first banner at once, without animation.
+	 */
+	private void resetIndicator() {
+		selectedBanner = 0;
+		previousBanner = 0;
+		invalidate();
+	}
+
+	/**
+	 * Moves the highlight to the banner at a virtual gallery position.
+	 */
+	private void moveIndicator(int position) {
+		if (bannerCount <= 0) {
+			return;
+		}
+		int banner = position % bannerCount;
+		if (banner == selectedBanner) {
+			return;
+		}
+		previousBanner = selectedBanner;
+		selectedBanner = banner;
+		indicatorChangeStart = SystemClock.uptimeMillis();
+		invalidate();
 	}
 
 	public ArrayList<BannerBean> sortBanners(ArrayList<BannerBean> banners1) {
@@ -216,6 +292,8 @@
 
 	private void setupListeners() {
 		gallery.setOnItemClickListener(new BannerItemClickListener());
+		// Auto-scroll, swipes and flings all end in a selection change, which moves the dots.
+		gallery.setOnItemSelectedListener(new BannerItemSelectedListener());
 		// A gallery item change animates over 1200 ms.
 		gallery.setAnimationDuration(1200);
 		gallery.setSlideEnabled(true);
@@ -225,6 +303,7 @@
 
 	private void configGallery(Gallery gallery) {
 		gallery.dispatchSetSelected(false);
+		// The position dots rely on this to follow the gallery while it is still moving.
 		gallery.setCallbackDuringFling(true);
 	}
 
@@ -290,6 +369,80 @@
 		Display display = wm.getDefaultDisplay();
 		// 获取屏幕的宽度
 		return display.getWidth();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Painted after the children, so the dots lie above the pictures and take no touches.
+		drawIndicator(canvas);
+	}
+
+	/**
+	 * 绘制轮播图位置指示点
+	 */
+	private void drawIndicator(Canvas canvas) {
+		// Without an adapter the view was built from XML or has been released.
+		if (bannerAdapter == null || bannerCount < 2) {
+			return;
+		}
+		galleryBounds.set(0, 0, gallery.getWidth(), gallery.getHeight());
+		offsetDescendantRectToMyCoords(gallery, galleryBounds);
+
+		float density = getResources().getDisplayMetrics().density;
+		float margin = INDICATOR_MARGIN_DP * density;
+		float available = galleryBounds.width() - 2 * margin;
+		if (available <= 0) {
+			return;
+		}
+		// One pill plus a dot and a gap for every other banner: 4 banners take 52 dp. A row that
+		// is too wide for the gallery is scaled down as a whole.
+		float rowDp = (bannerCount - 1) * (INDICATOR_DOT_DP + INDICATOR_GAP_DP) + INDICATOR_PILL_DP;
+		float unit = Math.min(density, available / rowDp);
+		float gap = INDICATOR_GAP_DP * unit;
+		float radius = INDICATOR_DOT_DP * unit / 2;
+		float left = galleryBounds.exactCenterX() - rowDp * unit / 2;
+		float bottom = galleryBounds.bottom - margin;
+		float top = bottom - 2 * radius;
+
+		indicatorPaint.setColor(INDICATOR_STRIP_COLOR);
+		indicatorRect.set(left - gap, top - gap / 2, left + rowDp * unit + gap, bottom + gap / 2);
+		canvas.drawRoundRect(indicatorRect, radius + gap / 2, radius + gap / 2, indicatorPaint);
+
+		float change = getIndicatorChange();
+		indicatorPaint.setColor(Color.WHITE);
+		for (int i = 0; i < bannerCount; i++) {
+			// 1 is the full pill, 0 a plain dot. The two shares add up to 1, so the row keeps its
+			// width during a change.
+			float share = 0;
+			if (i == selectedBanner) {
+				share = change;
+			} else if (i == previousBanner) {
+				share = 1 - change;
+			}
+			float lengthDp = INDICATOR_DOT_DP + (INDICATOR_PILL_DP - INDICATOR_DOT_DP) * share;
+			float right = left + lengthDp * unit;
+			indicatorPaint.setAlpha(INDICATOR_DIM_ALPHA
+					+ Math.round((255 - INDICATOR_DIM_ALPHA) * share));
+			indicatorRect.set(left, top, right, bottom);
+			canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+			left = right + gap;
+		}
+
+		if (change < 1) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Returns how far the highlight has moved to the current banner, from 0 to 1.
+	 */
+	private float getIndicatorChange() {
+		if (previousBanner == selectedBanner) {
+			return 1;
+		}
+		long elapsed = SystemClock.uptimeMillis() - indicatorChangeStart;
+		return Math.min(1, elapsed / (float) INDICATOR_CHANGE_MS);
 	}
 
 	private void onBannerClick(BannerBean banner) {
@@ -363,6 +516,18 @@
 		map.put("recommendtype", "0");
 		// The prevue detail result is delivered to a PrevueDetailListener built with this view.
 		mgr.getPrevueDetailWithUrl(map, new PrevueDetailListener(this));
+	}
+
+	private class BannerItemSelectedListener implements AdapterView.OnItemSelectedListener {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			moveIndicator(position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// Only an empty gallery has no selection, and then no dots are drawn.
+		}
 	}
 
 	private class BannerItemClickListener implements AdapterView.OnItemClickListener {
@@ -527,7 +692,7 @@
 
 	/**
 	 * Afterwards the handler is null, so auto-scroll calls do nothing, and updateBanners can no
-	 * longer update the adapter.
+	 * longer update the adapter. The position dots are left out of every later draw.
 	 */
 	public void release(){
 		if(handler != null){
